The body of a record dialog is fixed once its view is created. A block added after that is stored but never appears, clearing the body padding at that point does nothing, and there is no way to take a block out at all. A screen that needs to react to input, for example by showing an extra section, has to dismiss the dialog and build another. Blocks added and padding cleared while the dialog is open should take effect immediately, and callers should be able to take out a block, before or during display. Dialogs fully set up before showing must look the same as now.

The body is built in one pass. `makeView` walks `blockList`, gives each block the fragment's context, reads its `view` and appends that to `binding.flBlock`. Nothing in that pass leaves a trace of what was put where, and `add` itself only calls `blockList.addAll(block)`. So once the pass is over, the list and the container have no further connection, and a later `add` grows a list that nobody reads again for this view. The comment on `blockList` admits as much: blocks added after `onViewCreated` are never shown.

The padding has the same shape. `removeBlockPadding` sets `isRemoveBlockPadding` and returns, and the flag is documented as read only in `makeView`. Both methods return the dialog normally in every case, so a caller who is late gets no hint that the call was useless. That silence is the awkward part, more than the limitation itself.

What I want is for the two calls to mean the same thing whenever they are made, plus the missing counterpart to `add`. That needs a way to know whether the body currently exists. I could test the fragment's own `view` for null, but the framework still holds that view while `onDestroyView` runs, and the base class probably lets go of its binding around then. A private `isBodyMade`, set at the end of `makeView` and cleared first thing in `onDestroyView`, says exactly what I need and does not depend on that ordering.

Clearing it early matters for the close callback too. `onDismiss` invokes `closeListener`, and a dialog fragment can deliver its dismiss from inside the superclass's `onDestroyView`. If a listener touches the blocks at that moment, the flag is already false, so the block is only stored and the dying container is left alone. That is why my reset comes before the `super` call rather than after it.

Removal needs to know which child of `flBlock` belongs to which block. The tempting route is to read `block.view` again and hand the result to `removeView`. The existing comment says that `Margin` builds its spacer using the context, so a second read may well produce a new spacer that was never in the container, and removing that would do nothing. I therefore remember the view that was really added. A small private `BlockEntry` pairs a block with its `shownView`, and `blockList` holds entries in place of bare blocks.

A map from block to view would also do, but it would need identity keys and could not represent one block instance stored twice. The list already carries the order, so hanging the view on each element is the smaller step. For the same reason `remove` finds its target with `===`. Two spacers of equal height may or may not compare equal depending on how `Components` is declared, and the caller should lose the one they hold, not its twin.

Another option is to clear the container and run `makeView` again after each change. It is short, but it detaches and reattaches every remaining block, which can cost a focused input its focus and keyboard in a dialog meant for recording values. It would also ask every block for its view again. Touching only the child concerned avoids both.

Take a dialog with blocks A and B already on screen, and call `add(C)`. Under the present lines `blockList` becomes A, B, C while `flBlock` still holds the two views of A and B. Under the new lines C is stored as an entry, `isBodyMade` is true, and `showBlock` sets its context, reads its view and appends it, so the container holds three. If `add(C)` comes before the view is created, the flag is false, C is only stored, and `makeView` shows it third, as it does now.

Now take a layout followed by `Margin(200)`, which is how one of the existing callers fills its dialog. A late `add(extra)` lands below the margin, because `add` always appends. I considered an insertion position, but removal already covers it: `remove(margin).add(extra, margin)` leaves layout, extra, margin, provided the caller keeps a reference to the margin. Taking the view out of the container also frees it from its parent, so the same block can go back in later, which suits a section that is toggled.

Several corners need a defined answer. Removing a block that is not in the dialog does nothing, which keeps toggling code simple. A block whose `view` is null gets an entry with no `shownView`, so removing it only shortens the list. A block stored twice loses its first occurrence per argument. Adding a layout block that is already on screen now fails straight away in `addView`, since its view has a parent, whereas a late duplicate is silently ignored today; I prefer the loud result.

Existing callers should notice nothing. They chain `add` on a fresh instance and return the dialog, and `add` keeps its signature and return type. For blocks stored before the view exists, `showBlock` does what the loop body does now, in the same order: context first, then `view`, then a plain append. `removeBlockPadding` still records its flag for `makeView`, and additionally calls `setPadding(0)` on the container when the body is there. The comments that describe the old limits become false, so they have to be reworded along with the behaviour.

A test should launch the dialog with two blocks and check the children of `flBlock` and their order, then add a third and expect it last, then remove the middle one and expect the other two to be the same view instances as before. It should remove a margin, to pin down that the remembered view is used. It should also call `remove` before showing, call `removeBlockPadding` on an open dialog and expect zero on all sides, and call `add` from the close callback without a failure.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a close button and a body made of `Components` blocks. Callers
  * chain `add`, `cancelable` and `removeBlockPadding` on a new instance, then show it. When the
  * view is created, the close button is wired up and the stored blocks are added in order to the
- * body container. The close callback runs in `onDismiss`, however the dialog was closed.
+ * body container. From then until the view is destroyed, `add`, `remove` and `removeBlockPadding`
+ * change the body at once. The close callback runs in `onDismiss`, however the dialog was closed.
  */
 package kr.go.tornelin.healthcare.v2.util.dialog.record
 
@@ -31,15 +32,29 @@
     private var closeListener: (() -> Unit)? = null
 
     /**
-     * Read only in `makeView`, so `removeBlockPadding` has an effect only if it is called before
-     * the view is created.
+     * Read in `makeView`; once the body is made, `removeBlockPadding` also clears the padding
+     * itself.
      */
     private var isRemoveBlockPadding = false
 
     /**
-     * Blocks in insertion order; blocks added after `onViewCreated` are never shown.
+     * True from the end of `makeView` until the view is destroyed. While it is true, changes to
+     * the blocks or the padding are applied to the body at once.
      */
-    private val blockList: ArrayList<Components> = ArrayList()
+    private var isBodyMade = false
+
+    /**
+     * Blocks in insertion order, each with the view that shows it.
+     */
+    private val blockList: ArrayList<BlockEntry> = ArrayList()
+
+    /**
+     * Keeps the view that was added to the body, because reading `view` again may build another
+     * one.
+     */
+    private class BlockEntry(val block: Components) {
+        var shownView: View? = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +62,14 @@
         // Runs after `super` so that `binding` is ready before the close button and the body are
         // built from it.
         makeView()
+    }
+
+    override fun onDestroyView() {
+        // Reset before `super`, which may run the close callback: blocks changed from there must
+        // not touch the old body.
+        isBodyMade = false
+        blockList.forEach { it.shownView = null }
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -70,13 +93,19 @@
             binding.flBlock.setPadding(0)
         }
 
-        blockList.forEach {
-            // The context is set before `view` is read, because `Margin` builds its spacer with
-            // it.
-            it.context = context
-            it.view?.apply {
-                binding.flBlock.addView(this)
-            }
+        blockList.forEach { showBlock(it) }
+        isBodyMade = true
+    }
+
+    /**
+     * Appends the view of the block to the body and remembers it for `remove`.
+     */
+    private fun showBlock(entry: BlockEntry) {
+        // The context is set before `view` is read, because `Margin` builds its spacer with it.
+        entry.block.context = context
+        entry.block.view?.let {
+            binding.flBlock.addView(it)
+            entry.shownView = it
         }
     }
 
@@ -90,10 +119,31 @@
     }
 
     /**
-     * Blocks appear in the order they are passed, after any blocks added earlier.
+     * Blocks appear in the order they are passed, after any blocks added earlier. If the dialog is
+     * already open, they appear at once.
      */
     fun add(vararg block: Components): RecordDialog {
-        blockList.addAll(block)
+        block.forEach {
+            val entry = BlockEntry(it)
+            blockList.add(entry)
+            if (isBodyMade) {
+                showBlock(entry)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Takes the given block instances out of the dialog, at once if it is already open. Blocks
+     * that are not in the dialog are ignored, and a removed block can be added again.
+     */
+    fun remove(vararg block: Components): RecordDialog {
+        block.forEach { target ->
+            val index = blockList.indexOfFirst { it.block === target }
+            if (index >= 0) {
+                blockList.removeAt(index).shownView?.let { binding.flBlock.removeView(it) }
+            }
+        }
         return this
     }
 
@@ -109,10 +159,13 @@
 
 
     /**
-     * Must be called before the dialog is shown for the padding to be removed.
+     * Can be called before the dialog is shown or while it is open.
      */
     fun removeBlockPadding(): RecordDialog {
         isRemoveBlockPadding = true
+        if (isBodyMade) {
+            binding.flBlock.setPadding(0)
+        }
         return this
     }
 
